The sort-selection listener works out the checked button's position separately in each of its two branches. The restore-dialog branch then reports that position through a five-way if/else chain that only repeats the same value. Reading or changing the reported range means editing five near-identical arms. The listener should read as one position lookup and one range check, with the same stored values and callbacks as today.

Today `onCheckedChanged` switches on `mode` first. Each branch then computes `group.indexOfChild(group.findViewById(checkedId))` by itself. The default branch even carries a comment saying it repeats the lookup from above. In the `case 0` branch the position is stored on the `RestoreAppsSortingDialog` through `index`. It is then compared against 0, 1, 2, 3 and 4 in turn, and each arm calls `callback.invoke` with the literal it just matched. Every arm does the same thing: if `callback` is non-null, pass the position through. The chain is a range test written out long-hand. The null check on `callback` also appears five times, and in the last arm it is folded into the condition in a different way from the others.

I want to hoist the lookup above the `switch`, so it is computed once and its explanatory comment lives in one place. Then I want to replace the chain with a single `callback != null && indexOfChild >= 0 && indexOfChild <= 4` guard that invokes the callback with `indexOfChild`. I considered keeping the lookup in each branch and only collapsing the chain. That would leave the duplicated call and the "same position lookup as above" comment, and removing that duplication is the point. A `switch` on `indexOfChild` with fall-through cases 0 to 4 would still list every value, so it doesn't help.

Ordering has to stay intact. Before, the lookup ran before the cast in both branches. After hoisting, it still runs before either cast, so a wrong dialog type still fails at the same cast with the same exception. `selectedSort` is still assigned before the callback check, so the comment about a later apply click reading the stored value stays true. The invoked value is boxed from `indexOfChild` instead of from a literal. For 0 to 4 that gives the same `Integer` the literals gave, so `onSortChanged` receives identical arguments. The default branch keeps assigning the same `int` to the `SortingDialog`. Its comment drops the "same lookup" phrase, because there is no longer a second lookup, but it keeps the note that `SortingDialogClickListener` reports the value later.

Two examples. Checking the third child of the restore group gives `indexOfChild` 2, before and after. `selectedSort` becomes 2, and with a callback set the old chain reaches the `indexOfChild == 2` arm and invokes it with 2. The new guard sees 2 within 0 to 4 and invokes it with 2. A `checkedId` that matches no view (for instance when the group is cleared) gives `findViewById` null, so `indexOfChild` is -1. The old chain matches no arm and the new guard fails on `>= 0`, so -1 is stored silently either way. The same holds for 5 and above, because of the upper bound.

A test should drive the listener in mode 0 with a group of six children and a recording callback. It should assert that positions 0 to 4 are both stored and reported, and that -1 and 5 are stored but never reported. It should also check that a null `onSortChanged` leaves only the stored value. Mode 1 should check that the `SortingDialog` receives the same position and that no callback is involved. Both callers, which pass modes 0 and 1, compile and behave as before.

@@ -27,13 +27,12 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         Dialog dialog = this.dialog;
+        // The position counts every child of the group in layout order, not only radio buttons.
+        // If checkedId matches no view, findViewById yields null and indexOfChild returns -1.
+        int indexOfChild = group.indexOfChild(group.findViewById(checkedId));
         switch (mode) {
             case 0:
                 {
-                    // The position counts every child of the group in layout order, not only radio
-                    // buttons. If checkedId matches no view, findViewById yields null and
-                    // indexOfChild returns -1.
-                    int indexOfChild = group.indexOfChild(group.findViewById(checkedId));
                     Integer index = indexOfChild;
                     RestoreAppsSortingDialog restoreDialog = (RestoreAppsSortingDialog) dialog;
                     // Stored before any callback, so a later apply click reads this value even
@@ -43,32 +42,15 @@
                     // Only positions 0 to 4 reach the callback. For example, checking the third
                     // child stores 2 and invokes the callback with 2, while -1 or 5 is stored
                     // silently.
-                    if (indexOfChild == 0) {
-                        if (callback != null) {
-                            callback.invoke(0);
-                        }
-                    } else if (indexOfChild == 1) {
-                        if (callback != null) {
-                            callback.invoke(1);
-                        }
-                    } else if (indexOfChild == 2) {
-                        if (callback != null) {
-                            callback.invoke(2);
-                        }
-                    } else if (indexOfChild == 3) {
-                        if (callback != null) {
-                            callback.invoke(3);
-                        }
-                    } else if (indexOfChild == 4 && callback != null) {
-                        callback.invoke(4);
+                    if (callback != null && indexOfChild >= 0 && indexOfChild <= 4) {
+                        callback.invoke(indexOfChild);
                     }
                     return;
                 }
             default:
                 {
-                    // Same position lookup as above. The value is only recorded here, and
-                    // SortingDialogClickListener reports it later.
-                    int indexOfChild = group.indexOfChild(group.findViewById(checkedId));
+                    // The value is only recorded here, and SortingDialogClickListener reports it
+                    // later.
                     ((SortingDialog) dialog).selectedSort = indexOfChild;
                     return;
                 }
